Removing an attachment can go wrong when the draft's attachment list is missing or changes while the removal runs. If the list is null, the task crashes instead of doing nothing. If another removal takes the same attachment out between the first check and the second read of the list, the task still saves an unchanged list and, when asked, deletes the stored file a second time. A missing list, or a target already gone on the second read, should mean nothing to remove: no crash, no save, no file deletion, and no error message.

The task reads the draft's attachments from the state held in `resultFlow.d` and only proceeds if the target's id is still there. The guard before the search is `if (list == null || !list.isEmpty())`. For an empty list it skips the block, as its comment says. For a null list the condition is true, so the block runs and calls `list.iterator()` on null. That call sits before the `try`, so the resulting NullPointerException is not turned into the error message. It escapes `invokeSuspend` and `invoke`. The intent is plainly "skip when there is nothing to search", and the condition should read `list != null && !list.isEmpty()`.

The second gap is in the window between the search and the save. Once a matching id is found, the code reads the attachments from the state a second time and filters out every entry with that id. Nothing checks that this second read still contains the id. The catch block shows that other writers can change the state, because its compare-and-set loop retries for exactly that reason. So another removal can take the entry out in between. The filter then drops nothing, `saveList` writes back a list identical to the current one, and with `deleteFile` set `storage.deleteAttachment` runs for a file that the other removal has probably already deleted. That is a redundant write at best. At worst it is a delete on a missing file, which would land in the catch block and show "Не удалось убрать вложение." for a removal that in fact succeeded.

The second read can also be null. Today the for-each over a null `iterable` throws inside the `try`, so the user sees the same error message even though there was nothing to remove.

I want one rule for all of these cases: if the list is missing, or filtering it drops no entry, the task returns Unit and touches nothing. To detect "dropped no entry" I count the entries while iterating and compare the count with the size of the filtered `ArrayList`. The value is an `Iterable`, so it has no size to ask for up front, and counting in the loop that already walks it avoids a second pass. A check along the lines of "contains the id" would cost an extra pass and repeat what the filter already tells me.

I considered dropping the first search and relying on the filter alone, since the new check makes the second read authoritative. I am keeping the search. It is cheap, it gives an early exit without allocating a list, and its comment already describes the "no match, nothing saved" behaviour that callers may expect. The early return I add sits inside the `try`, before `saveList`, so the catch block and its retry loop stay exactly as they are. Deletion still happens only after a successful save, which keeps the comment about a failed save leaving the file in place true.

Here are some examples. With the state holding [a, b] and target a, the first search matches. If another writer sets [b] before the second read, today the filter yields [b], `saveList` runs with [b], and the file is deleted again when `deleteFile` is true. Under the new lines the count is 1 and the filtered size is 1, so the task returns without saving or deleting. With an unchanged [a, b, a] and target a, the count is 3 and the filtered size is 1, so [b] is saved and the file is deleted as before. With a null list on the first read, the task now returns Unit instead of throwing.

One difference a caller will notice is that a null list on the second read no longer produces the error message in the state flow. It is now treated as a quiet no-op, the same as an empty list. The file header describes the flow and does not mention these cases, so I am extending it with one sentence, and I am updating the comment above the first guard to mention the missing list.

Tests should cover the following. A null attachments list must not throw and must leave the state untouched. A target that disappears between the two reads must not cause `saveList` or `deleteAttachment` to run. The duplicate case [a, b, a] must still save [b] and delete the file once. A failing save must still write the error message and leave the file alone.

@@ -2,8 +2,9 @@
  * Removes one attachment from the draft held by AttachmentRepository, and can also delete its
  * stored file. invoke builds a fresh task for the given continuation and runs it at once.
  * invokeSuspend first checks that the attachment's id is still in the current list, then saves the
- * list without it. Any exception raised while saving or deleting is turned into an error message
- * written into the repository's state flow.
+ * list without it. A missing list, or a list that has lost the id by the time it is read again, is
+ * treated as nothing to remove: nothing is saved and no file is deleted. Any exception raised while
+ * saving or deleting is turned into an error message written into the repository's state flow.
  */
 package app.media;
 
@@ -48,8 +49,9 @@
         E_2 resultFlow = attachmentRepository.stateHolder;
         List list = ((MediaDraftState) ((T_2) resultFlow.d).getValue()).attachments;
         kotlin.Unit unit = v4.Unit.a;
-        // With an empty list the search is skipped and the task returns Unit with nothing changed.
-        if (list == null || !list.isEmpty()) {
+        // With a missing or empty list the search is skipped and the task returns Unit with
+        // nothing changed.
+        if (list != null && !list.isEmpty()) {
             // Only an attachment that is still listed gets removed.
             Iterator iterator = list.iterator();
             String str;
@@ -69,11 +71,23 @@
                 // The list is read again and filtered by id, so every entry with that id is
                 // dropped. For example, [a, b, a] with target a becomes [b].
                 Iterable iterable = ((MediaDraftState) ((T_2) resultFlow.d).getValue()).attachments;
+                // The state may have changed since the search above. A list that is now missing
+                // means there is nothing left to remove, so nothing is saved and the file stays.
+                if (iterable == null) {
+                    return unit;
+                }
                 ArrayList arrayList = new ArrayList();
+                int total = 0;
                 for (Object obj2 : iterable) {
+                    total++;
                     if (!K4.Intrinsics.a(((MediaAttachment) obj2).id, str2)) {
                         arrayList.add(obj2);
                     }
+                }
+                // If no entry was dropped, another removal got there first: the list is not saved
+                // again and the file is not deleted a second time.
+                if (arrayList.size() == total) {
+                    return unit;
                 }
                 AttachmentRepository.saveList(attachmentRepository, arrayList);
                 // The file is deleted only after the list has been saved, so a failed save leaves
